The scroll view lets code register scroll listeners but offers no way to unregister them. A screen that only needs to react to scrolling for a while, or that is torn down while the view lives on, keeps its listener called forever. Any attempt to change the listener list while a scroll change is being delivered either throws or silently skips listeners. Listeners should be removable one at a time or all at once, including from inside their own callback, without disturbing the delivery in progress. Order and duplicate registrations should behave as they do today.

Today the view keeps its listeners in mOnScrollChangedListeners, a plain ArrayList, and its only public entry is addOnScrollChangedListener. The field's own comment says duplicates are kept and none are ever removed, and that is exactly the gap. onScrollChanged first calls the superclass and then walks the list with an enhanced for loop, so every listener ever added is called on every scroll change for as long as the view exists.

Callers in the program register listeners through lambdas and anonymous classes, so such a listener stays tied to the view until the view goes away. To stop reacting, a caller has to carry its own flag and ignore callbacks. A subclass could reach the protected field and call remove on it directly, but doing that from a callback breaks the loop in onScrollChanged, because the ArrayList iterator does not tolerate changes to the list while it walks it.

Two small examples show how. With listeners A and B, if A removes itself during its callback, the list shrinks to size one while the iterator's cursor stands at one; hasNext then reports false and B is silently not called for that scroll change. With A, B and C, the same self-removal leaves the cursor at one and the size at two, so hasNext is true and next throws a ConcurrentModificationException out of onScrollChanged. One outcome is quietly wrong and the other crashes, and which one happens depends on where in the list the change occurs.

The loop itself suggests a couple of fixes. I could copy the list into a fresh ArrayList before every dispatch, but onScrollChanged runs on every scroll step, so that allocates each frame while the list hardly ever changes. I could iterate by index and adjust the index on removal, but that only covers removal of the current listener and gets fragile once listeners add or remove others. A CopyOnWriteArrayList fits this access pattern: it copies only when the list changes, which is rare, and its iterator walks the state the list had when iteration began, so the existing enhanced for loop stays as it is and becomes safe. The field keeps its declared type List and its name, so subclasses that use it through the List interface keep compiling. ArrayList is then no longer used, so its import goes and the concurrent one replaces it.

On top of that I add removeOnScrollChangedListener, which removes one registration and reports whether the listener was registered, and clearOnScrollChangedListeners, which drops them all. Because duplicates stay allowed, List.remove taking away the first occurrence is the natural meaning: a listener added twice has to be removed twice, and the javadoc says so. addOnScrollChangedListener keeps its behaviour and just gains a comment about duplicates. Callers that only add listeners, which is all the program does today, see no difference: order of calls and repeated calls for duplicates are the same.

The semantics during a dispatch need to be stated plainly. The iteration runs over the listeners registered when the scroll change arrived. In the two-listener example, when A removes itself, B is still called for this change and on the next change only B runs. If A instead removes B, B is still called once more for the current change, since it belongs to the snapshot. A listener added during a callback is first called on the next scroll change. I document this on the field, on the remove method and at the loop, and I rewrite the field comment and the header comment at the top of the file, which currently imply listeners are permanent.

Edge cases: removing a listener that was never added returns false and changes nothing. Clearing from inside a callback still lets the rest of the current snapshot run, which matches the rule above. A null listener was accepted before and would have failed with a NullPointerException on the first scroll; CopyOnWriteArrayList also accepts null, so that stays as it was, and I do not add a guard here. Thread safety is a side effect of the list type, not a promise; these calls are meant for the UI thread like everything else on a view.

The measuring part of the class, measureChildWithMargins and onMeasure, has nothing to do with this, so it stays exactly as it is, as do the constructors.

A test should pin down that listeners run in the order added, that a listener added twice runs twice and needs two removals, that remove returns true once and false afterwards, and that clear silences everything. It should also recreate both examples above: with A and B, A removing itself still lets B run for the same change; with A, B and C, self-removal of A throws nothing and B and C both run. Finally, a listener added from inside a callback should not run for that change but should run for the next.

@@ -1,6 +1,8 @@
 /*
  * ScrollView that forwards every scroll change to registered listeners and measures its child
- * against the height it was offered. In measureChildWithMargins it sets its own measured height to
+ * against the height it was offered. Listeners may be added and removed at any time, also from
+ * inside a callback while a scroll change is being delivered. In measureChildWithMargins it sets
+ * its own measured height to
  * the parent spec's size. It then gives the child the remaining height as an UNSPECIFIED hint, so
  * the child may grow past it and scroll.
  */
@@ -11,8 +13,8 @@
 import android.view.View;
 import android.widget.ScrollView;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /*
  * This Class does not ignore child-sizes.
@@ -20,9 +22,11 @@
  */
 public class FixedScrollView extends ScrollView {
     /**
-     * Listeners are called in the order added; duplicates are kept and none are ever removed.
+     * Listeners are called in the order added; duplicates are kept. The list copies itself on every
+     * change, so a dispatch always runs over the listeners registered when the scroll change
+     * arrived, even if a listener adds or removes listeners from its own callback.
      */
-    protected List<ScrollViewListenerItf.ScrollChangedListener> mOnScrollChangedListeners = new ArrayList<>();
+    protected List<ScrollViewListenerItf.ScrollChangedListener> mOnScrollChangedListeners = new CopyOnWriteArrayList<>();
 
     public FixedScrollView(Context context) {
         super(context);
@@ -32,14 +36,38 @@
         super(context, attrs);
     }
 
+    /**
+     * Registers a listener. Adding the same listener twice makes it be called twice per change.
+     */
     public void addOnScrollChangedListener(ScrollViewListenerItf.ScrollChangedListener listener) {
         mOnScrollChangedListeners.add(listener);
+    }
+
+    /**
+     * Removes one registration of the given listener; if it was added several times, the earliest
+     * registration goes and the others stay. May be called from within a callback: a listener
+     * removed during a dispatch is still called for that scroll change if it had not been reached
+     * yet, and no longer afterwards.
+     *
+     * @return true if the listener was registered
+     */
+    public boolean removeOnScrollChangedListener(ScrollViewListenerItf.ScrollChangedListener listener) {
+        return mOnScrollChangedListeners.remove(listener);
+    }
+
+    /**
+     * Removes every registered listener. A dispatch in progress still finishes with the listeners
+     * it started with.
+     */
+    public void clearOnScrollChangedListeners() {
+        mOnScrollChangedListeners.clear();
     }
 
     @Override
     protected void onScrollChanged(int x, int y, int oldX, int oldY) {
         super.onScrollChanged(x, y, oldX, oldY);
-        // Listeners run after the superclass has handled the change.
+        // Listeners run after the superclass has handled the change. The loop walks a snapshot of
+        // the list, so listeners added or removed from a callback take effect with the next change.
         for (ScrollViewListenerItf.ScrollChangedListener cs : mOnScrollChangedListeners) {
             cs.onScrollChanged(x, y, oldX, oldY);
         }
